The track list tests give poor failure reports around the lock pattern. When a wrong pattern wrongly starts a page, the test only reports a bare assertion failure without saying what was started. The drawing helper also accepts cell numbers outside the 3×3 grid and quietly touches the wrong spot or outside the view. Both should fail at once, with a message that says what went wrong.

Two spots in the lock pattern tests report failures badly. After drawing 0-1-2-5 against a saved 0-1-2-4, `trackPasswordGuardsTheList` checks `assertTrue(shadowOf(lock).getNextStartedActivity() == null)`. If the lock page did start something, JUnit reports only an AssertionError with no message. The intent that caused it is consumed by that call and then lost, so whoever reads the failure cannot tell whether the list, some other page, or a second lock page was started. I want to keep the intent in a local `Intent` variable, which is already imported, and put its component in the assertion message. The check stays the same: it must still be null. Only the report gets richer.

The second spot is `draw`. It turns a cell number into a centre with `150 + 300 * (cell % 3)` and `150 + 300 * (cell / 3)` and never checks the range. Cell 9 gives column 0 and row 3, so (150, 1050), which is below the 900×900 view. Cell -1 gives x = 150 + 300 × (-1) = -150, because Java's remainder keeps the sign, and y = 150. Cell 11 lands at (750, 1050). Today none of these throws. The touch just misses the grid or falls outside it, the stroke ends with fewer dots, and the test later fails on a "too short" or "wrong pattern" tip that has nothing to do with the real mistake. A call with no cells is just as silent: only the ACTION_UP goes out, and no stroke is ever started.

The helper should reject these inputs itself, before it measures or dispatches anything. I plan an IllegalArgumentException that names the bad cell, the allowed range 0..8 and the whole requested sequence through `Arrays.toString`. `Arrays` is already imported, so nothing new is needed. A separate exception covers the empty call. I prefer throwing from the helper over asserting in each test after drawing, because a wrong cell number is a mistake in the test itself, not a behaviour under test. It should surface where it is made, and every caller of `draw` gets the check for free. Clamping out-of-range cells onto the grid would hide exactly the kind of mistake I want to expose, so I rule that out.

None of the current calls change outcome. They use only the values 0, 1, 2, 4 and 5, always with at least two cells, so every existing draw passes the new guard and dispatches the same touches as before. For example, `draw(view, 0, 1, 2, 5)` still touches (150, 150), (450, 150), (750, 150) and (750, 450). `draw(view, 0, 1, 9)` now throws with a message like "cell 9 is not on the 3×3 grid (0..8) in [0, 1, 9]" instead of quietly sending a move to (150, 1050). Repeated cells are left alone, because the pattern view itself decides how to treat them, and the guard should not second-guess it.

For the refused-pattern check, a null intent still passes; the message is built but not shown. A non-null one fails with text such as "a refused pattern must start nothing, but it started" followed by the component. The expectation stays as strict as it was.

@@ -233,8 +233,10 @@
         // The last cell differs from the saved pattern (5 instead of 4).
         draw(view, 0, 1, 2, 5);
         await(() -> text(lock, R.id.lock_pattern_tip_text).startsWith("Wrong pattern"));
-        // A refused pattern starts nothing.
-        assertTrue(shadowOf(lock).getNextStartedActivity() == null);
+        // A refused pattern starts nothing; if something was started, the message names it.
+        Intent started = shadowOf(lock).getNextStartedActivity();
+        assertTrue("a refused pattern must start nothing, but it started "
+                + (started == null ? null : started.getComponent()), started == null);
 
         draw(view, 0, 1, 2, 4);
         // The right pattern starts the list, carrying the same car id.
@@ -270,6 +272,17 @@
     private static void draw(LockPatternView view, int... cells) {
         // With an exact 900×900 size each cell is a 300 px square; cell n sits at column n % 3 and
         // row n / 3. Example: cell 5 gives column 2, row 1, centre (750, 450).
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("draw needs at least one cell to start a stroke");
+        }
+        for (int cell : cells) {
+            // Only cells 0..8 lie on the 3×3 grid; any other number would touch outside the view
+            // or on the wrong square, and the stroke would silently miss it.
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("cell " + cell + " is not on the 3×3 grid (0..8) in "
+                        + Arrays.toString(cells));
+            }
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 900, 900);
